The tests for how the masthead and launcher jobs find the client's items cover only the easiest path. A masthead button is checked only when it sits one menu down, only for an id that exists, and only when toggled on. Hiding a launcher item is never tried when nothing matches. The sidebar answer is checked for one name, and not for how many view name elements it holds. Broaden the cases to cover these paths: a button directly in the top menu, a search that should find nothing, toggling a button off, hiding with nothing left to hide, and panel names that contain quotes.

Today shortcutButtonsInNestedMenus builds a "buttons" menu holding a "More" submenu, puts a check-box action with id "100" into that submenu, and asserts three things. findItemById on the top menu returns that action's contribution item, the submenu's own id "more" gives null, and runToggleAction(mail, true) returns true and leaves the text "shown". Nothing checks a button placed directly in the top menu. Nothing checks an id that exists nowhere, or a search that starts inside the submenu. The check-box is also never switched back off, so the false branch of the run body, which sets "hidden", never runs.

I want to widen that one test and not add a second. The menu fixture is already there, and the doc comment ("a button found by its id in nested menus (a menu itself never), toggled before it runs") already describes the wider set of cases. I add a second check-box action, print, with id "200", directly to the top menu. Then findItemById(menu, "200") must return print's contribution, findItemById(more, "100") must still find mail when the search starts one level down, and findItemById(more, "200") must give null, because print is not inside more. An id such as "300" that nobody carries must also give null. For the toggle I call runToggleAction(mail, false) and check that isChecked() is false and the text is "hidden". I do not assert on the return value of that second call. The current test tells me only that the return is true for a successful switch on, and I do not want to guess what the method returns in the other case. The checked state and the text are enough to show the action was set and then run.

As an example: today the menu holds only more, which holds mail. A lookup for "200" is never made. With print added, the lookup for "200" returns print. After the call with true the action reads isChecked() true and text "shown". After the call with false it reads false and "hidden".

launcherItemsByIdOrClassName ends right after COMP_APPS hides the catalog item. The doc comment says "only a visible one counts as hidden". The test shows this for SEARCH on a second call, but not for an item matched by its id. Reusing the same items array, a second COMP_APPS.hideItems(items) must now return false, since catalog is already invisible. Two smaller cases come next. An array holding only the "launcher" GroupMarker has nothing to match, so SEARCH.hideItems must return false. An empty array must return false for COMP_APPS. Both results follow from the rule that a true result means something visible was hidden. This needs no new fixture strings, which keeps the long catalog id written out only once.

sidebarInfoIsWellFormed parses toXml() and reads the text of the first viewName element. If toXml ever wrote that element twice, item(0) would still pass. So I move the parsing into a small private helper. It collects the viewName NodeList, asserts there is exactly one element, and returns its text. The existing test then compares "Mail & <Calendar>" against what the helper returns. It checks the same thing as before, plus the element count. This needs an import of org.w3c.dom.NodeList, placed between the org.junit and org.xml imports to keep their alphabetical order.

A second sidebar test uses the helper with the name Team's "Notes" > Archive. Quotes and apostrophes are legal in XML text content, and so is a lone ">". So an escaper that handles & and < correctly, as the first test already demands, also has to return this name unchanged. I leave out a "]]>" sequence. Whether that comes back depends on how toXml escapes ">", and the current lines do not show that.

Nothing outside this test class changes. No production call gets a new argument, and every existing assertion stays in place. The first sidebar test becomes stricter, not looser.

What the new cases pin down is this. A lookup works at any starting depth and returns null for unknown ids and for items outside the subtree it searches. The toggle really sets the requested state before running. Hiding reports false when there is nothing visible to hide. The sidebar answer holds a single viewName whose text comes back exactly.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** How the masthead and launcher jobs find the client's items. */
@@ -35,13 +36,25 @@
 			}
 		};
 		mail.setId("100");
+		Action print = new Action("Print", IAction.AS_CHECK_BOX) {
+		};
+		print.setId("200");
 		menu.add(more);
+		menu.add(print);
 		more.add(mail);
 		MenuItems items = new MenuItems();
 		assertSame(mail, ((ActionContributionItem) items.findItemById(menu, "100")).getAction());
+		assertSame(print, ((ActionContributionItem) items.findItemById(menu, "200")).getAction());
+		assertSame(mail, ((ActionContributionItem) items.findItemById(more, "100")).getAction());
 		assertNull(items.findItemById(menu, "more"));
+		assertNull(items.findItemById(menu, "300"));
+		assertNull(items.findItemById(more, "200"));
 		assertTrue(MenuItems.runToggleAction(mail, true));
+		assertTrue(mail.isChecked());
 		assertEquals("shown", mail.getText());
+		MenuItems.runToggleAction(mail, false);
+		assertFalse(mail.isChecked());
+		assertEquals("hidden", mail.getText());
 	}
 
 	/** launcherItemHide: an item by its id, or by its class name when it has none; only a visible one counts as hidden. */
@@ -59,6 +72,9 @@
 		assertFalse(LauncherItem.SEARCH.hideItems(items));
 		assertTrue(LauncherItem.COMP_APPS.hideItems(items));
 		assertFalse(catalog.isVisible());
+		assertFalse(LauncherItem.COMP_APPS.hideItems(items));
+		assertFalse(LauncherItem.SEARCH.hideItems(new IContributionItem[] { new GroupMarker("launcher") }));
+		assertFalse(LauncherItem.COMP_APPS.hideItems(new IContributionItem[0]));
 	}
 
 	/** getAllSidebarApps: a panel name with markup characters stays text in the answer. */
@@ -66,7 +82,22 @@
 	public void sidebarInfoIsWellFormed() throws Exception {
 		SidebarPluginInfo info = new SidebarPluginInfo();
 		info.setViewName("Mail & <Calendar>");
-		assertEquals("Mail & <Calendar>", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(info.toXml()))).getElementsByTagName("viewName").item(0).getTextContent());
+		assertEquals("Mail & <Calendar>", viewNameIn(info));
+	}
+
+	/** getAllSidebarApps: quotes and apostrophes in a panel name stay text as well. */
+	@Test
+	public void sidebarInfoKeepsQuotes() throws Exception {
+		SidebarPluginInfo info = new SidebarPluginInfo();
+		info.setViewName("Team's \"Notes\" > Archive");
+		assertEquals("Team's \"Notes\" > Archive", viewNameIn(info));
+	}
+
+	/** The text of the single viewName element in the answer. */
+	private static String viewNameIn(SidebarPluginInfo info) throws Exception {
+		NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(info.toXml()))).getElementsByTagName("viewName");
+		assertEquals(1, names.getLength());
+		return names.item(0).getTextContent();
 	}
 }
